The SWF test builder can write lossless bitmaps only as format 3 (palette) or format 5 (32-bit). Format 4, the 15-bit colour format of DefineBitsLossless, cannot be built, so the player's decoding of it cannot be tested. Passing 4 today produces bytes no player would read correctly.

Today `lossless` fills `raw` in two stages. The for-each over `pixels` writes 3 or 4 bytes per entry, which serves as the colour table for format 3 and as the pixel data for format 5. A second loop, guarded by `format == 3`, then writes the padded row indices. Any other format falls through the first loop's non-5 branch. For format 4 with code 20, each pixel gets three bytes in red, green, blue order with no row padding. That does not match the 2-byte pixels a decoder expects, so the bitmap comes out scrambled and misaligned.

Format 4 stores each pixel as PIX15: one reserved zero bit, then the top five bits of red, green and blue. Those are bit fields read most significant first, so the high byte comes first, unlike the little-endian `u16`. Rows are padded to a multiple of 4 bytes, the same rule the format 3 index loop already follows. I mirror that loop's style: a loop guarded by `format == 4` over a row stride of `w + 1 & ~1` pixel slots, writing zero for the padding slot. The first loop has to skip format 4, so it iterates an empty array in that case. The header write and the `format == 3` colour-table count stay as they are, and formats 3 and 5 produce exactly the bytes they do today.

Worked values: RED, probably 0xff0000, becomes 0x1f << 10 = 0x7c00 and is written as 0x7c, 0x00. 0x808080 gives 16 in each channel, so 0x4000 | 0x200 | 0x10 = 0x4210, written as 0x42, 0x10. For w = 3 the stride is 4 slots, so each row carries 6 bytes of pixels and 2 zero bytes. For w = 2 there is no padding. Format 4 is defined only for DefineBitsLossless, so callers should pass code 20. With code 36, alpha is not added for this format.

A test should build a format 4 bitmap with an odd width, so the row padding is exercised. It should check that a full channel and a mid-grey decode back to within the 5-bit rounding of the input colours.

@@ -111,10 +111,10 @@
 		return u8(6).u16(depth).u16(id).matrix(1, x, y).tag(26);
 	}
 
-	/** DefineBitsLossless (20) or DefineBitsLossless2 (36), format 3 or 5. */
+	/** DefineBitsLossless (20) or DefineBitsLossless2 (36), format 3 or 5, or format 4 in code 20. */
 	MovieBuilder lossless(int code, int id, int format, int w, int h, int pixels[]) {
 		ByteArrayOutputStream raw = new ByteArrayOutputStream();
-		for (int pixel : pixels) {
+		for (int pixel : format == 4 ? new int[0] : pixels) {
 			raw.write(format == 5 ? 255 : pixel >> 16);
 			raw.write(format == 5 ? pixel >> 16 : pixel >> 8);
 			raw.write(format == 5 ? pixel >> 8 : pixel);
@@ -126,6 +126,15 @@
 		// 1 is 3, 4, 5, 0, and pixel i uses palette entry i.
 		for (int i = 0; format == 3 && i < h * (w + 3 & ~3); i++) {
 			raw.write(i % (w + 3 & ~3) < w ? i / (w + 3 & ~3) * w + i % (w + 3 & ~3) : 0);
+		}
+		// Format 4 keeps the top 5 bits of red, green and blue behind a zero bit, high byte first.
+		// Its rows of 2-byte pixels are padded to a multiple of 4 too, so an odd width ends each
+		// row with 2 zero bytes. RED gives 0x7c, 0x00.
+		for (int i = 0; format == 4 && i < h * (w + 1 & ~1); i++) {
+			int pixel = i % (w + 1 & ~1) < w ? pixels[i / (w + 1 & ~1) * w + i % (w + 1 & ~1)] : 0;
+			int pix15 = (pixel >> 19 & 0x1f) << 10 | (pixel >> 11 & 0x1f) << 5 | pixel >> 3 & 0x1f;
+			raw.write(pix15 >> 8);
+			raw.write(pix15);
 		}
 		u16(id).u8(format).u16(w).u16(h);
 		if (format == 3) {
